Stepping the chart by a day moves it exactly 24 hours, so the clock time shifts by an hour whenever daylight saving changes. Offer a way to step to the next or previous date at the same clock time. The existing 24-hour step must keep working as it does.

The day steps add or subtract 1000 * 60 * 60 * 24l milliseconds and then refresh the cached fields. That is right for an observer who wants exactly 24 hours later, and the comment on addDay admits the cost: across a daylight saving change the clock hour moves. Someone comparing the sky at the same evening hour over several dates has no step that does this. In a New York calendar, 12:00 on 9 March 2024 goes to 13:00 on 10 March with addDay, and 12:00 on 2 November 2024 goes to 11:00 on 3 November.

I could change addDay and subtractDay themselves, but the fixed step is documented behaviour and other code probably relies on it, so I leave both alone and put a second pair beside them. Calendar already knows how to do this: add with DAY_OF_MONTH moves the date and keeps the time of day, also across month and year ends. Correcting the hour by hand after a millisecond step would only repeat that work. With addCalendarDay, both examples land on 12:00, the first after 23 real hours and the second after 25. On dates without a clock change, the two kinds of step agree.

One case cannot keep its hour. If the clock reads 02:30 and the target date skips from 02:00 to 03:00, that time does not exist, and the calendar picks a nearby valid one. Later steps continue from the adjusted time, so stepping forward and back need not return to 02:30. I state this in the comment rather than store a preferred hour, which would be one more piece of state to keep in step.

The new methods must call refreshFields like the others, or the cached hour and day go stale. The addDay comment should point to the alternative. A test should fix the time zone, check both March and November examples in both directions, include a month end, and compare the cached fields with the calendar. Any button that should use the new step still has to be wired up separately.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Steps by a fixed 86,400,000 ms rather than by calendar day. Across a daylight saving change
-	 * the wall clock hour therefore moves, for example from 12:00 to 13:00.
+	 * the wall clock hour therefore moves, for example from 12:00 to 13:00. Use addCalendarDay to
+	 * keep the hour.
 	 */
 	void addDay() {
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24l);
@@ -73,6 +74,24 @@
 
 	void subtractDay() {
 		calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000 * 60 * 60 * 24l);
+		refreshFields();
+	}
+
+	/**
+	 * Steps to the next date at the same wall clock time, even if the day between is 23 or 25 hours
+	 * long. If a daylight saving change skips that time on the new date, the calendar moves it to a
+	 * nearby valid time, and later steps go on from there.
+	 */
+	void addCalendarDay() {
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		refreshFields();
+	}
+
+	/**
+	 * Steps to the previous date in the same way as addCalendarDay.
+	 */
+	void subtractCalendarDay() {
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		refreshFields();
 	}
 
